The splash screen records when the user denies the phone-state permission, but it never reads that time back. As a result, every launch that reaches the permission step asks again, even if the user said no moments ago. This is irritating, and repeated prompts can push users toward "don't ask again".

After a denial, the app should stop asking for a while and go straight on without the permission. The default wait should be two days. The wait should be adjustable, and setting it to zero or less should restore asking on every launch. A later grant should clear the remembered denial.

The splash activity has two gates, `isPermissions` and `isOk`, and `jumpToMain` opens the main screen once both are satisfied. The permission side goes through `setPermission`, which is part of the view contract and is probably called by the presenter. When `EasyPermissions.hasPermissions` reports the permission is already held, it sets `isPermissions` and calls `jumpToMain`. Otherwise it calls `requestPermissions(permissions, 1)`, and the answer comes back through `onPermissionsGranted` or `onPermissionsDenied`. Both of those end in `startTimer`, which sets the flag and tries to navigate.

On a denial, `onPermissionsDenied` saves `System.currentTimeMillis()` under `LAST_TIME`, with a synchronous commit, before continuing. Nothing in the activity ever reads `LAST_TIME`. The timestamp is stored with care and then ignored, so the next launch that reaches `setPermission` without the permission fires the system dialog again. That is the gap: the data for a "don't nag" rule is already collected, but the rule does not exist.

I want a cooldown. If the permission is missing and the last denial is recent enough, `setPermission` should take the same path as the "already granted" branch: set `isPermissions` to true and call `jumpToMain`, without requesting anything. The app already continues without the permission after a denial, so skipping the prompt changes nothing downstream. Navigation still waits for `isOk == 1`, and a failed load still triggers the retry through `getSplashUrl(false)`.

The cooldown length should be an option, not a hard-coded number. I will use a default of 48 hours, written as `48L * 60 * 60 * 1000` so the arithmetic stays in long. The default can be overridden by a value in `SPUtils` under a new key. A public static setter on the activity writes that key, so whoever configures the app can change the interval without touching this class. A value of zero or less turns the cooldown off, which restores today's behaviour of asking every time. Storing the option under its own key leaves the `LAST_TIME` format unchanged: it remains a long of epoch milliseconds written with commit, so data already saved by current installs is read correctly.

I considered a second key that just says "denied, don't ask". That would throw away the timestamp the code already keeps and would need its own expiry logic. Reusing `LAST_TIME` means installs that have already denied once get the cooldown immediately, based on a date they stored under the old code.

The check belongs in a small private helper, `isInDenialCooldown`. It reads the configured cooldown and returns false if that is not positive. It reads `LAST_TIME` with a default of 0 and returns false if nothing was stored. It then computes the elapsed time since the denial. An elapsed value that is negative means the device clock was moved back after the denial. In that case I would rather ask again than wait an unknown amount of time, so the check requires `elapsed >= 0 && elapsed < cooldown`. The boundary is strict on the upper side: exactly at the cooldown the prompt is allowed again.

Recording and clearing also get helpers. `onPermissionsDenied` calls `recordDenialTime` in place of its two inline lines. The stored value and the commit flag stay the same; only where the code lives changes.

`clearDenialTime` removes `LAST_TIME` with a synchronous commit. It is called in three places. The first is `setPermission` when the permission is already held. The second is `onPermissionsGranted` when all requested permissions are granted. The third is `onActivityResult` for `CODE_APP_SETTING` when the permission turns out to be held. That last call currently discards the result of `hasPermissions`; I will branch on it, but `startTimer` still runs either way, so "continues regardless" remains true. Clearing matters because a user may grant the permission in system settings and revoke it later. Without clearing, a stale timestamp could briefly suppress a legitimate prompt, or a leftover value could linger in preferences for no reason.

Here is an example. The user denied the permission 10 hours ago, so `LAST_TIME` holds a value about 36,000,000 ms in the past. No override is set, so the cooldown is 172,800,000 ms. Today, `setPermission` sees the permission missing and shows the system dialog again. With the cooldown, elapsed 36,000,000 is at least 0 and below 172,800,000, so the else-if branch sets `isPermissions` and calls `jumpToMain`, and no dialog appears. If the denial was 50 hours ago, elapsed is 180,000,000, which is not below the cooldown, so the request goes out as it does now.

A second example is the opt-out. The setter is called with 0. `isInDenialCooldown` returns false straight away, so a missing permission is always requested, the same as the current code. If `LAST_TIME` was never written, the read gives 0, the helper returns false, and first-time users are prompted as before.

Some comments have to change. The file header describes the two conditions and the permission paths, so it should also say that a recent denial skips the request. The comment in `setPermission`, which says a missing permission leads to a request whose result arrives through the callbacks, is true only when there is no recent denial, and it needs that qualifier. The comment in `onPermissionsDenied` that describes storing the time should say the time is now used to hold off the next request. The `checkUserPermissions` path requests nothing and is untouched. `setPermissionError` is also untouched.

Nothing callers rely on changes. `inject(SplashActivity)` and launching the activity by class name behave as before. The contract methods keep their signatures. The only addition to the public surface is the static setter. The new imports are nothing beyond what the file already pulls in: `SPUtils.getLong` and `SPUtils.remove(key, isCommit)` come from the same utility library already used for `put` and `getString`.

A test should cover several cases. With no stored denial, a missing permission produces a request. With a denial one hour old and the default cooldown, no request happens and `isPermissions` becomes true. With a denial older than 48 hours, a request is made. With the cooldown set to 0, a request is made even after a fresh denial. A timestamp in the future leads to a request. After `onPermissionsGranted` with the full permission set, `LAST_TIME` is gone from preferences. A denial still writes `LAST_TIME` as a long, so the stored format stays pinned.

@@ -5,6 +5,8 @@
  * getSplashUrl reports back through loadSplashUrl or loadError, and the permission paths all end
  * by setting isPermissions. Each path calls jumpToMain, so whichever condition is met last
  * triggers navigation. If loading failed, a retry is requested instead.
+ * After a denial the permission is not requested again until a cooldown (48 hours by default)
+ * has passed; during that time the permission step is treated as done without asking.
  */
 package com.telvito.qyyz.ui;
 
@@ -37,6 +39,15 @@
     private final String[] permissions = {Manifest.permission.READ_PHONE_STATE};
     private final int CODE_APP_SETTING = 2;
     private final String LAST_TIME = "lastTime";
+    /**
+     * Default time, in milliseconds, during which a denied permission is not requested again.
+     */
+    private static final long DEFAULT_DENIAL_COOLDOWN = 48L * 60 * 60 * 1000;
+    /**
+     * Key under which a custom cooldown, in milliseconds, may be stored. A value of 0 or less
+     * asks again on every launch.
+     */
+    private static final String DENIAL_COOLDOWN = "permissionDenialCooldown";
     /**
      * 0 means no reply yet, 1 means the splash data loaded, and 2 means the load failed.
      */
@@ -132,10 +143,15 @@
 
     @Override
     public void setPermission() {
-        // If the permission is missing, the request result arrives through onPermissionsGranted or
-        // onPermissionsDenied.
+        // If the permission is missing and was not denied recently, the request result arrives
+        // through onPermissionsGranted or onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             // Already have permission, do the thing
+            clearDenialTime();
+            isPermissions = true;
+            jumpToMain();
+        } else if (isInDenialCooldown()) {
+            // Denied recently: do not ask again yet, continue without the permission
             isPermissions = true;
             jumpToMain();
         } else {
@@ -163,6 +179,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Continues only when every permission in the array is among those granted.
         if (perms.containsAll(Arrays.asList(permissions))) {
+            clearDenialTime();
             startTimer();
         }
     }
@@ -171,10 +188,9 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Denied (possibly permanently): remember when, then continue anyway
         if (EasyPermissions.somePermissionDenied(this, permissions) || EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(permissions))) {
-            // Stores the time of the denial under "lastTime", then continues without the
-            // permission.
-            long timestamp = System.currentTimeMillis();
-            SPUtils.getInstance().put(LAST_TIME, timestamp, true);
+            // Stores the time of the denial under "lastTime" so the next request waits for the
+            // cooldown, then continues without the permission.
+            recordDenialTime();
             startTimer();
         }
     }
@@ -195,7 +211,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the settings screen continues regardless of the permission's state.
         if (requestCode == CODE_APP_SETTING) {
-            EasyPermissions.hasPermissions(this, permissions);
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                clearDenialTime();
+            }
             startTimer();
         }
     }
@@ -232,4 +250,42 @@
             }
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a denied permission is not requested again. A value of 0
+     * or less asks again on every launch.
+     */
+    public static void setPermissionDenialCooldown(long millis) {
+        SPUtils.getInstance().put(DENIAL_COOLDOWN, millis, true);
+    }
+
+    private long getDenialCooldown() {
+        return SPUtils.getInstance().getLong(DENIAL_COOLDOWN, DEFAULT_DENIAL_COOLDOWN);
+    }
+
+    /**
+     * True while the last stored denial is younger than the cooldown.
+     */
+    private boolean isInDenialCooldown() {
+        long cooldown = getDenialCooldown();
+        if (cooldown <= 0) {
+            return false;
+        }
+        long lastDenied = SPUtils.getInstance().getLong(LAST_TIME, 0L);
+        if (lastDenied <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDenied;
+        // A negative value means the clock was set back; ask again rather than wait.
+        return elapsed >= 0 && elapsed < cooldown;
+    }
+
+    private void recordDenialTime() {
+        long timestamp = System.currentTimeMillis();
+        SPUtils.getInstance().put(LAST_TIME, timestamp, true);
+    }
+
+    private void clearDenialTime() {
+        SPUtils.getInstance().remove(LAST_TIME, true);
+    }
 }
